Saving thermal comfort data opens the chosen file for writing straight away, which empties any existing file before a single line is written. If the save then fails partway, the user gets an error dialog but is left with a truncated or half-written data file in place of the good one they had. Saving should be safe: a failed save must leave an existing file exactly as it was, and a successful save must produce the same file content in the same place as today.

Today savePassengerData builds the target name, reads every panel value, and then opens `new FileOutputStream(selectedFileName)` in a try-with-resources. Opening a FileOutputStream on an existing path truncates it at once. Everything after that goes through a PrintStream, which records write errors instead of throwing them. At the end, `p.checkError()` turns a recorded error into an IOException, and the catch shows an ErrorDialog naming the file. The comment above the try says so plainly: lines already written stay in the file.

So any failure after the open destroys the previous contents. That includes an exception in the middle of the sections, a full disk, or a write error the stream only records. The user is told the save failed, but the earlier good save is gone as well. For a file that holds all of a wizard's settings, that is the worst outcome, and it is the gap to close.

The usual answer is to write to a temporary file beside the target and move it over the target only when the write is complete and clean. I add a local `TMP_EXT` of ".tmp" next to `EXT`, and the stream opens `selectedFileName + TMP_EXT` instead. For the save the program itself makes to "passenger.tcm", the sections therefore go to "passenger.tcm.tmp", which then replaces "passenger.tcm". The target name, including the existing `.tcm` appending rule, is worked out exactly as before, and the temporary name is derived from it afterwards.

Where the temporary file goes matters. It has to sit in the same directory as the target, or the move could cross file systems and stop being a rename. Appending a suffix to the full target path guarantees that without any directory lookup. I use that fixed sibling name rather than `File.createTempFile`, because createTempFile throws IOException. The call would have to sit outside the try-with-resources resource, where its failure would escape the method without a dialog. Opening `new FileOutputStream(tempFile)` keeps the only failure point inside the try, where the existing catch already handles it.

The move cannot happen while the stream is open, because on some platforms an open file cannot be renamed. After the existing checkError block I call `out.close()` explicitly. If the close fails it throws an IOException, and the same catch reports it like any other failed write. The try-with-resources will close `out` a second time on the way out, but FileOutputStream treats a repeated close as a no-op, so that is harmless. The check on `p.checkError()` stays where it is, since it also flushes the PrintStream before the close.

The move itself goes into a small private static helper, `replaceTarget`. It first tries `Files.move` with REPLACE_EXISTING and ATOMIC_MOVE, so nothing reading the target ever sees a half-replaced file. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. A plain File.renameTo would not do: it reports failure with a boolean and no reason, and on some platforms it refuses to replace an existing file. Files.move throws an IOException that carries a message, and that message lands in the dialog through the catch.

On failure the catch now calls `tempFile.delete()` before showing the dialog. By the time a catch clause runs, try-with-resources has already closed the stream, so the delete works even where open files are locked. If the failure came from the move itself, the complete temporary file is deleted too. That matches the promise that a failed save leaves only the old state behind. The return value of delete is ignored on purpose: a leftover ".tmp" file does no harm, and a second dialog about it would only confuse. The dialog text still names `selectedFileName`, the file the user chose, and callers still get no exception, exactly as before.

Two visible behaviours shift slightly, and I accept both. When the temporary file cannot be created, the dialog's detail now carries the temporary path, for example "Error writing to file cabin.tcm: cabin.tcm.tmp (Permission denied)". It still names the chosen file first. Also, a directory that allows overwriting an existing file but not creating new ones now refuses the save, because the temporary file needs a new entry. That case seems rare, and refusing cleanly is better than the current risk of losing data.

Take an existing, good cabin.tcm and a save where the disk fills partway through. Today, opening the stream empties cabin.tcm, and the PrintStream records the write error. checkError returns true, and the dialog reads "Error writing to file cabin.tcm: a write failed". cabin.tcm is left holding whatever fitted before the disk filled. With the new lines, the same error goes to cabin.tcm.tmp and the same dialog appears. Then cabin.tcm.tmp is deleted, and cabin.tcm still holds the last good save byte for byte.

Now take the ordinary successful save to "passenger.tcm". Today the sections are written straight into passenger.tcm. With the new lines they are written into passenger.tcm.tmp, checkError returns false, and the close succeeds. The move then replaces passenger.tcm, so the final file has the same name and exactly the same bytes, and no ".tmp" file remains. A stale "passenger.tcm.tmp" from an earlier interrupted run is simply overwritten when the stream opens it.

Comments have to follow the new behaviour. The class header now says the text goes to a temporary file and only a complete write replaces the chosen one, and that a failure leaves the old file and removes the temporary one. The method's doc comment gains the same point. The comment above the try no longer claims that written lines stay in the file. The comment saying every panel value is read before the file is opened remains true, since the temporary file is opened at the same point. The new code needs imports for Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file, which is part of the standard library.

A test should pin down three things. First, a successful save to a name without the extension produces "name.tcm" with the expected content and no "name.tcm.tmp". Second, a save that fails partway leaves a pre-existing target byte-identical to what it was and removes the temporary file. A panel whose passTinits is too short for one passenger would probably be the easiest way to force such a failure. Third, a save into a directory where the file cannot be created shows the dialog and leaves no file behind.

@@ -5,8 +5,10 @@
  * the writer emits a passenger count, per-passenger data, and the boundaries linked to each
  * passenger in the first fluid region and in solid regions. It then writes control settings,
  * followed by per-region, per-boundary sections in which only slots that hold values produce
- * records. Any failure inside the write, including errors the stream only records, ends in an
- * error dialog that names the file.
+ * records. The text goes first to a temporary file beside the chosen one, named by appending
+ * .tmp, and only a complete, error-free write replaces the chosen file. Any failure inside the
+ * write, including errors the stream only records, ends in an error dialog that names the file,
+ * leaves an existing file with its previous contents and removes the temporary file.
  */
 package star.tcm.ui;
 
@@ -14,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -71,11 +76,15 @@
   /**
    * Reads every setting from the panel first, then writes PASSENGER, PASSDATA, TIM_BOUNDARIES,
    * TIM_CONT, ALPHADAT, ALPHAREG, WALLCOND, RADBOUND, WALLFLUX, WALLTEMP and MASSFLUX in that
-   * order, each closed by END.
+   * order, each closed by END. The sections are written to a temporary file named by appending
+   * TMP_EXT to the target name, which is moved over the target only after the last line is
+   * written and the stream is closed without error.
    */
   public void savePassengerData(File selectedFile) {
 
     final String EXT = ".tcm";
+    // Suffix of the temporary file that receives the sections before it replaces the target.
+    final String TMP_EXT = ".tmp";
     String selectedFileName;
 
     selectedFileName = selectedFile.toString();
@@ -153,10 +162,16 @@
     // order.
     final Vector<Region> regionVector = _panel. getRegionVector();
 
-    // Any exception inside, or a failed write, shows an error dialog; the file is closed either
-    // way. Lines already written stay in the file.
+    // The sections are written to a temporary file beside the target, so a failed save never
+    // truncates or half-overwrites an existing data file. Only a complete, error-free write is
+    // moved over the target. Deriving the name from the target keeps both in one directory.
+    final File targetFile = new File(selectedFileName);
+    final File tempFile = new File(selectedFileName + TMP_EXT);
+
+    // Any exception inside, or a failed write, shows an error dialog; the stream is closed either
+    // way, and the temporary file is removed so the target keeps its previous contents.
     // Attempt to create file
-    try (FileOutputStream out = new FileOutputStream(selectedFileName)) {
+    try (FileOutputStream out = new FileOutputStream(tempFile)) {
       // PrintStream records write errors instead of throwing them; they are checked at the end.
       PrintStream p = new PrintStream(out);
 
@@ -492,9 +507,18 @@
       if (p.checkError()) {
         throw new IOException("a write failed");
       }
+
+      // The temporary file must be closed before it can be moved on every platform. A failed
+      // close throws here and is reported like a failed write; the second close made by the
+      // try-with-resources has no effect.
+      out.close();
+      replaceTarget(tempFile, targetFile);
     } catch (Exception e){//Catch exception if any
       // Reports through a dialog instead of rethrowing, so callers of savePassengerData get no
-      // sign that the save failed. A null exception message prints as null.
+      // sign that the save failed. A null exception message prints as null. The stream is
+      // already closed here, so the temporary file can be discarded and the target stays as it
+      // was before the save.
+      tempFile.delete();
       new ErrorDialog("Error writing to file " + selectedFileName + ": " + e.getMessage()).show();
     }
 
@@ -505,4 +529,18 @@
       }
     }   catch (Exception e) {}
   }
+
+  /**
+   * Moves the completely written temporary file over the target. An atomic replace is tried
+   * first so nothing reading the target sees a half-replaced file; file systems without atomic
+   * moves fall back to a plain replacing move. Any failure throws, and the caller reports it.
+   */
+  private static void replaceTarget(File tempFile, File targetFile) throws IOException {
+    try {
+      Files.move(tempFile.toPath(), targetFile.toPath(),
+                 StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
 }
